The timed `acquireLock(lockName, engine, timeout)` does not keep to its timeout. It counts down only the fixed 250 ms pauses between attempts. Time an attempt spends waiting on the locked PE_LOCKS row never counts, so a caller can wait many times longer than it asked. It also pauses once more after it has already taken the lock, and again after its last failed attempt.

The timeout should be measured on the clock, and the call should return as soon as it owns the lock. It should never sleep past the deadline. A timeout of 0 must still make exactly one attempt, and a negative timeout must make none.

The timed acquire keeps a `waitTime` counter that starts at `timeout`. Each loop runs one `AcquireLock` block, then subtracts `RETRY_INTERVAL_MS` from the counter and sleeps 250 ms. The counter is the only measure of time. Each attempt runs a select with a row lock, which blocks while another transaction holds that row. That blocking can easily last longer than the pause itself, and none of it is subtracted. The timeout really bounds the number of attempts, not the time the caller waits.

There are two smaller faults in the same loop. The sleep sits after the attempt with no check of its result, so a successful acquire still costs the caller a 250 ms pause before `true` comes back. The last failed attempt is also followed by a pointless sleep before the loop condition ends the call.

Take timeout 1000 and a lock that stays held. Say each attempt spends 2000 ms blocked on the row. Today the loop makes five attempts (at counter values 1000, 750, 500, 250 and 0), each followed by a 250 ms sleep. The call returns false after roughly 11250 ms. With a free lock and the same timeout, today's code acquires on the first attempt, sleeps 250 ms, and only then returns true.

I want a deadline taken from `System.nanoTime()` when the call starts. After each failed attempt I compute the remaining time against that deadline. If nothing is left, the call returns false. Otherwise it sleeps for the smaller of the interval and the remainder. A successful attempt returns true at once.

In the first example, the first attempt takes 2000 ms and leaves a negative remainder, so the call returns false after about 2000 ms. In the second, it returns true right after the single attempt.

An attempt already inside the database cannot be cut short from here. A single blocked attempt can still overrun the timeout, but the call no longer starts new attempts past the deadline. I use nanoTime rather than wall-clock millis so clock adjustments cannot stretch or shrink the wait.

Another approach the code suggests is to keep the counter and also subtract the measured duration of each attempt. That gives the same result with two sources of truth and more arithmetic. A single deadline is simpler to reason about. I also considered a query timeout on the select, but the blocks only see a connection and a context. Changing how `AcquireLock` runs would touch the untimed acquire as well, which already behaves as intended.

The edge cases the current comment promises have to survive. A negative timeout makes no attempt and returns false, so I check for it before the loop. A timeout of 0 gives a zero remainder after the first attempt, so exactly one attempt runs. A very large timeout such as `Long.MAX_VALUE` converts to nanoseconds with saturation. The sum with nanoTime may wrap, but I only ever compare the difference `deadline - now`, which stays positive, so the call keeps waiting as intended.

Interruption keeps its current behaviour. The flag is restored and the call returns rather than throwing. Today it returns the last attempt's result. Under the new loop the sleep only happens after a failed attempt, so that result is always false. The old comment on the loop becomes wrong and must be rewritten. So must the Javadoc on `RETRY_INTERVAL_MS`, which says the timed variant subtracts the interval from the remaining timeout. The change also needs an import of `java.util.concurrent.TimeUnit` for the conversions. The untimed `acquireLock` and the release path stay as they are.

A test should cover four things. It should use a runner whose block always reports false and sleeps a fixed time, then check that a call with a short timeout returns false within roughly the timeout plus one attempt. A runner that reports true should give a return without any pause. Timeout 0 should run the block exactly once. A negative timeout should run it never.

@@ -20,12 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public class ImDbLockStore implements ImLockStore {
   /**
-   * Pause between attempts; the timed variant also subtracts it from the remaining timeout.
+   * Pause between failed attempts; the timed variant shortens it so it never sleeps past its
+   * deadline, and no variant sleeps after a successful attempt.
    */
   private static final int RETRY_INTERVAL_MS = 250;
   private static final int MODE_NONE = 0;
@@ -58,23 +60,30 @@
 
   @Override
   public boolean acquireLock(final String lockName, final PmEngine engine, final long timeout) {
-    boolean acquired = false;
-    long waitTime = timeout;
-    // With timeout 1000 the attempts run at waitTime 1000, 750, 500, 250 and 0, five in all; a
-    // timeout of 0 still gives one attempt, and a negative timeout gives none and returns false.
-    while (waitTime >= 0 && !acquired) {
-      acquired = this.runner.run(new AcquireLock(queries, lockName, engine));
-      try {
-        waitTime -= RETRY_INTERVAL_MS;
-        Thread.sleep(RETRY_INTERVAL_MS);
+    // A negative timeout gives no attempt and returns false; a timeout of 0 still gives one.
+    if (timeout < 0) {
+      return false;
+    }
+    // The deadline is measured on the clock, so time an attempt spends blocked on the row lock
+    // counts against the timeout just like the pauses between attempts do.
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    while (true) {
+      if (this.runner.<Boolean>run(new AcquireLock(queries, lockName, engine))) {
+        return true;
+      }
+      final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
       } catch (InterruptedException e) {
-        // On interruption the flag is restored and the result of the last attempt is returned
-        // instead of throwing.
+        // On interruption the flag is restored and false is returned instead of throwing, since
+        // a sleep only follows a failed attempt.
         Thread.currentThread().interrupt();
-        return acquired;
-      }
-    }
-    return acquired;
+        return false;
+      }
+    }
   }
 
   @Override
